Going back from step two of the exam-holding form to step one loses what the user chose there. The holding info is loaded again, and its stored values replace the holding type, term, classes and persons, so a new holding has to be filled in from scratch just to fix one pick. Step one should come back with the user's own choices. A holding under edit that is already held should keep showing its stored values. Both pickers should also always open with exactly the current picks ticked, for new holdings as well as edited ones.

The cause sits in prepareShowExamModel. Every time holding info arrives, it points showExamModel at responseModel.holding_info and only fills in branch_id when that is missing. Nothing there looks at the model that was in use before. On a first load this is right, because there is nothing to lose. On a later load the reply describes what the server knows, and the user's choices held in the old model simply stop being referenced.

A later load happens because the fragment's view is rebuilt when the user returns from step two. The fragment object itself should survive that trip, since step two is probably put on the back stack in place of this one; that is worth confirming when testing. If so, showExamModel, selectedClassesList and selectedPersonsList still hold the user's state at the moment the new reply lands. The data needed for a restore is already in memory, and it only has to be carried across.

So I keep the previous model in a local before the assignment and hand it to a small method, restorePicks. It copies four things into the fresh model: holding_type, term_id, the class code ids and the user ids. Everything else in holding_info stays as the reply gives it, so any field that changed on the server is still picked up. When the previous model is null, which is the first load, the method returns at once and the result is the one we have now.

I take the ids from the two selection lists rather than from the previous model's own id lists. The model's lists are only written by prepareExamRequest when the user presses next, whereas the working lists are what the user last had on screen. If someone removes a class between pressing next and the move to step two, the working list is the truthful one. For the type and the term, the previous model is the only record, and the spinner listeners probably keep it up to date as the user picks.

Take a new holding with type 0, term 3 and class codes 4 and 9. Today, after coming back, showExamModel is exactly the reply's holding_info, which for a holding not yet stored probably has no term and no classes. With the change, the same reply ends up with holding_type 0, term_id 3 and class_code_ids [4, 9] before the branch_id check runs. The form can then be filled from the model in the way it already is for an edited holding.

That last step matters for the choice of place. The panels probably read the type, term and ids from showExamModel when they restore a saved holding, so putting the picks into the model lets one restore path serve both cases. The alternative is to skip the request when a model already exists, but then every view would have to be filled by a second route, and the held state could be stale. Reloading and then overlaying the picks is less code and keeps the server's view current.

There is one case where the server must win. When isUpdate is true and the fresh holding_info says is_held, the holding is locked, as the header of the warning suggests and as the spinners are probably disabled for it. If it became held while the user was on step two, carrying the old picks over would show choices that can no longer be changed or that differ from what was held. restorePicks returns early for that combination and leaves the reply's values alone. Both conditions are needed, because a new holding is not under edit.

Restoring the model is not enough on its own, because of the pickers. The block that flags the picked classes before the class sheet opens runs only if isUpdate is true, and the person sheet has the same gate. HoldingActivity creates the form for a new holding with false as the first argument, so new holdings never pass through it. That was workable while the ticks lived on the same objects the user had picked from. After a reload the class codes are new objects from a new reply, and their ticks are probably all off.

With class codes 4, 7 and 9 on offer, picks 4 and 9, and isUpdate false, the present block does nothing and the sheet gets whatever flags the fresh objects carry. The user would see two classes listed on the form and possibly none ticked in the sheet, and confirming would then drop them. Under the new lines 4 and 9 are set to selected and 7 is set to not selected, whichever mode the form is in.

I also make the flagging work in both directions. The present loops only ever set the flag to true, so a tick that no longer matches a pick stays. Suppose a holding is being edited with class 4 as its only pick, and 7 still carries a tick from a sheet that was cancelled: today 7 stays ticked, and with the change it is cleared. The same matters for persons after a return, since the students may be fetched again and the picked objects may then differ from those in studentList. Comparing by user_id each time the sheet opens makes that difference harmless.

Null ids need a little care. The present class loop calls equals on item.class_code_id, so in edit mode, with at least one class picked, an entry without an id would throw. The request code already treats a null id as possible and skips it. I follow that: an entry with no id is not compared, and its flag is left as it is. The same goes for a student without a user_id.

Three places now need the ids of the current picks: the request, the restore and the sheets. I therefore lift the two loops out of prepareExamRequest into collectClassCodeIds and collectUserIds. Each builds a new list per call and leaves out nulls, so picks with ids 4, null and 9 still give [4, 9], and the posted model gets the same contents in the same order as before. Returning a fresh list also means the model never shares one with the selections.

The lookup in the sheets is a plain contains on that list, so it costs about as much as the nested loops it replaces. I considered a set, but a holding has few picks and it would only add imports. I also leave out survival across activity recreation: a new fragment object starts with empty lists and no previous model, so it loads as it does today. That would need saved instance state, which is a separate question from the back step handled here.

A test should pin down the return trip for each holding type: pick, go to step two, go back, and expect the same type, term and picks in the same order. It should cover an edited holding whose picks differ from the stored ones, and one that comes back as held, where the stored values must show. For the pickers, reopening after a removal and after a cancel should show ticks equal to the list on the form. A first load of a new and of an edited holding must look as it does now.

@@ -5,7 +5,8 @@
  * the shared recycler, and copied into the activity-scoped HoldingSharedViewModel after each
  * change. The two HTTP requests start together in onCreateView and may finish in either order, so
  * the person list is restored by whichever of them finishes last. On next, the selections are
- * written into the holding model and posted, and a successful reply opens step two.
+ * written into the holding model and posted, and a successful reply opens step two. Coming back
+ * from step two loads the holding info again but keeps the picks the user had made.
  */
 package com.prilero.app.fragments.onlineExam.holdingForm;
 
@@ -95,7 +96,8 @@
 	ButtonLm backBtn, nextStepBtn;
 	/**
 	 * The working selections; each change is copied into sharedVM as a new list, so the view model
-	 * never shares these list objects.
+	 * never shares these list objects. They outlive the view, and restorePicks reads them when the
+	 * holding info is loaded again.
 	 */
 	List<VmHoldingFormClassCodes> selectedClassesList = new ArrayList<>();
 	List<VmHoldingFormStudent> selectedPersonsList = new ArrayList<>();
@@ -298,8 +300,28 @@
 	}
 
 
+	/**
+	 * Carries the user's picks from the model used before a reload into the fresh one. Only the
+	 * type, the term and the picked ids are carried; every other field stays as the reply gave it.
+	 */
+	private void restorePicks(VmHoldingFormInfo previousModel) {
+		// Null on the first load, when there is nothing to carry over.
+		if (previousModel == null) return;
+		// A held holding under edit is locked, so its stored values win over the picks.
+		if (isUpdate && showExamModel.is_held) return;
+
+		showExamModel.holding_type = previousModel.holding_type;
+		showExamModel.term_id = previousModel.term_id;
+		// Taken from the working lists, because the previous model's own id lists are only
+		// written when next is pressed.
+		showExamModel.class_code_ids = collectClassCodeIds();
+		showExamModel.user_ids = collectUserIds();
+	}
+
 	private void prepareShowExamModel() {
+		VmHoldingFormInfo previousModel = this.showExamModel;
 		this.showExamModel = responseModel.holding_info;
+		restorePicks(previousModel);
 
 		// Fills a missing or zero branch_id from the argument, for example 0 with mbranchId "7"
 		// becomes 7; a non-numeric argument leaves it unchanged.
@@ -504,15 +526,12 @@
 		}
 		if (responseModel == null || responseModel.class_codes == null) return;
 
-		// When editing, class codes already picked are flagged by class_code_id so the sheet opens
-		// with them ticked.
-		if (isUpdate) {
-			for (VmHoldingFormClassCodes selected : selectedClassesList) {
-				for (VmHoldingFormClassCodes item : responseModel.class_codes) {
-					if (item.class_code_id.equals(selected.class_code_id)) {
-						item.selected = true;
-					}
-				}
+		// The ticks are set from selectedClassesList on every opening, because a reload brings new
+		// class code objects and a cancelled sheet may leave other ticks behind.
+		List<Integer> pickedIds = collectClassCodeIds();
+		for (VmHoldingFormClassCodes item : responseModel.class_codes) {
+			if (item.class_code_id != null) {
+				item.setSelected(pickedIds.contains(item.class_code_id));
 			}
 		}
 
@@ -660,16 +679,12 @@
 			ToastService.error("لیست دانش آموزان خالی است", getContext());
 			return;
 		}
-		// When editing, students already picked are flagged by user_id; the inner loop stops at
-		// the first match.
-		if (isUpdate) {
-			for (VmHoldingFormStudent selected : selectedPersonsList) {
-				for (VmHoldingFormStudent item : studentList) {
-					if (item.user_id.equals(selected.user_id)) {
-						item.selected = true;
-						break;
-					}
-				}
+		// As in the class sheet, the ticks are set from the current picks on every opening; they
+		// are matched by user_id, since studentList may have been loaded again since the pick.
+		List<Integer> pickedIds = collectUserIds();
+		for (VmHoldingFormStudent item : studentList) {
+			if (item.user_id != null) {
+				item.setSelected(pickedIds.contains(item.user_id));
 			}
 		}
 
@@ -879,22 +894,36 @@
 		}));
 	}
 
-	private void prepareExamRequest() {
-		// New lists on every press, so the ids reflect only the current picks; class codes 4, null
-		// and 9 give [4, 9].
-		showExamModel.class_code_ids = new ArrayList<>();
-		showExamModel.user_ids = new ArrayList<>();
-
+	/**
+	 * Builds a new list on every call, so the ids reflect only the current picks; class codes 4,
+	 * null and 9 give [4, 9].
+	 */
+	private ArrayList<Integer> collectClassCodeIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
 		for (VmHoldingFormClassCodes s : selectedClassesList) {
 			if (s.class_code_id != null) {
-				showExamModel.class_code_ids.add(s.class_code_id);
-			}
-		}
+				ids.add(s.class_code_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The same for the picked persons, by user_id.
+	 */
+	private ArrayList<Integer> collectUserIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
 		for (VmHoldingFormStudent s : selectedPersonsList) {
 			if (s.user_id != null) {
-				showExamModel.user_ids.add(s.user_id);
-			}
-		}
+				ids.add(s.user_id);
+			}
+		}
+		return ids;
+	}
+
+	private void prepareExamRequest() {
+		showExamModel.class_code_ids = collectClassCodeIds();
+		showExamModel.user_ids = collectUserIds();
 
 		if(sharedVM != null) {
 			sharedVM.selectedClasses = new ArrayList<>(selectedClassesList);
